The back-key coverage only walks the ad flag once: open, "0", then "1". Nothing checks that repeated back presses each reach the exit request, or that the flag can be switched to "0" again after "1" and block once more. A regression that makes the first switch permanent, or swallows a second press, would go unnoticed. Add coverage for both.

The back-key test starts the activity, reads `otherClass.getInstance().exitRequests` as a baseline and presses back once, expecting `before + 1`. It then calls `DisplayADNotify("0")` and expects a further press to leave the count alone. After `DisplayADNotify("1")` it expects the next press to count again. Each state is visited exactly once and each step uses a single press. So the test cannot tell a flag that really toggles from one that flips on its first change and then stays put. It also cannot tell a handler that counts every press from one that only forwards the first.

I want a second test that covers both. First, two presses in the starting state should give `before + 2`. Next, after "0", two presses should leave it at `before + 2`. After "1", one press should give `before + 3`. Back to "0", a press should still read `before + 3`. After "1" once more, the final press should give `before + 4`. Take the broken implementation where the first "0" latches for good. Today's test passes it only if "1" happens to clear the latch. The new sequence catches it at the second "0", where the count would move to `before + 4` instead of staying at `before + 3`.

The single-line `onKeyDown` call with its freshly built `KeyEvent` will now appear seven more times. I therefore want a small private static helper next to `start()` that presses back on a given activity. I leave the existing test's calls as they are, so its checks stay word for word. Folding this into the existing test would also work, but it would make one test carry two stories. A separate method says clearly what it pins down. Splitting each state into its own test is another option, but the point is the sequence itself, so that would lose what I am after.

One edge case matters. The ad flag, and certainly the `exitRequests` counter on the `otherClass` singleton, may well live in static state that Robolectric does not reset between tests in this class. Comparing against a baseline read at the start of the test already copes with the counter. For the flag, I end the new test in the "1" state, the same state the existing test ends in. A fresh `start()` elsewhere then still sees back presses counted, whatever order the runner picks. I do not add anything about keys other than back. How the activity treats those is not established here, and guessing would make the test brittle.

No production code changes, and no existing assertion is dropped or weakened. The new test relies only on `DisplayADNotify`, `onKeyDown` and the counter, all of which the file already uses in the same way.

@@ -30,6 +30,10 @@
 		// setup() runs the activity through create, start and resume before it is returned.
 		ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		return c.get();
+	}
+
+	private static void pressBack(UnityPlayerActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -66,6 +70,33 @@
 	}
 
 	@Test
+	public void everyBackPressCountsAndTheAdFlagCanBeSwitchedRepeatedly() {
+		UnityPlayerActivity activity = start();
+		int before = otherClass.getInstance().exitRequests;
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals(before + 2, otherClass.getInstance().exitRequests);
+
+		activity.DisplayADNotify("0");
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals(before + 2, otherClass.getInstance().exitRequests);
+
+		activity.DisplayADNotify("1");
+		pressBack(activity);
+		assertEquals(before + 3, otherClass.getInstance().exitRequests);
+
+		activity.DisplayADNotify("0");
+		pressBack(activity);
+		assertEquals(before + 3, otherClass.getInstance().exitRequests);
+
+		// End with the flag at "1" so later tests still see back presses reach the counter.
+		activity.DisplayADNotify("1");
+		pressBack(activity);
+		assertEquals(before + 4, otherClass.getInstance().exitRequests);
+	}
+
+	@Test
 	public void phoneInformationAndQueriesAnswerTheGame() {
 		UnityPlayerActivity activity = start();
 		UnityPlayer.sentMessages.clear();
